A field can be turned into a button with asClickableField, but there is no way back. The key listener, input type, line limits, ellipsize and cursor it overwrites are lost, so a form that toggles a field between picking and typing has to rebuild the widget. We need a way to make such a field editable again with its previous input setup, without activating an inactive field. A runtime asClickableField call should also count as clickable mode for the end icon and for stateActive. An editable field that is reactivated after stateInactive should get its cursor back.

asClickableField is a one-way door today. It sets ellipsize to END, calls setSingleLine(true), sets keyListener to null and, from API 29, sets the text cursor drawable to null. None of the previous values is kept, so a caller who wants typing back has to know how the layout configured the TextInputEditText and repeat that by hand.

The second half of the problem is mode. The KDoc of asClickableField says openly that the method does not change mode, so calling it after init leaves the end icon clearing text as in mode 0. stateActive also consults mode: in mode 0 it sets isFocusableInTouchMode to true. A field that becomes clickable at runtime and is then activated therefore accepts touch focus although it is read-only. A switch that works in both directions needs mode to follow the switch, so asClickableField now sets it to 1 and asEditableField sets it to 0. Callers will notice that the end icon no longer clears the text after a runtime asClickableField call, and that is intended.

The cursor has the same flaw in the active and inactive pair. stateInactive calls setTextCursorDrawable(null) from API 29, while stateActive only sets isCursorVisible to true, which does not bring a drawable back. I cannot leave this aside, because a clickable field may be made editable while inactive and activated afterwards. In that order stateActive is the call that has to return the cursor.

For the input setup, the obvious model in this class is originalBoxStrokeWidthPx, which is captured once after inflation. I prefer to capture on entry to clickable mode instead. editText is a public property of the widget, so a caller can set a numeric input type or a different line limit after construction, and the field should return to that setup rather than to what the layout declared.

The captured values live together in a small private class, EditableInput, held in a nullable property. Its nullness also answers whether there is anything to undo. asClickableField captures only when the property is null, so calling it twice does not replace the real setup with the read-only one. asEditableField returns at once when it is null, so calling it on an ordinary field changes nothing.

The order of restoring matters because the TextView setters affect each other. Assigning inputType undoes the single-line setting if the saved type is multi-line, but it also builds a default key listener. The saved keyListener therefore has to come after it, or a custom listener that accepts only certain digits would be lost. Assigning keyListener in turn replaces the input type with the more general one that the listener reports, so setRawInputType puts the exact type back without touching the listener.

The line limits come after that. setSingleLine(true) forces both limits to one line, and returning to multi-line lifts only the maximum, so minLines and maxLines are both saved. Their getters return -1 when the limit is set in pixels rather than lines. Assigning -1 would be meaningless, so such a limit is skipped. A height given in pixels is then not fully restored, which I accept as a rare case.

As an example, take an active editable field whose inputType is 131073, meaning multi-line text, with maxLines at 4. After asClickableField, inputType is 0, keyListener is null and maxLines is 1. Under the present lines the widget offers no method that changes this, and stateActive leaves all three values as they are. With the new method, asEditableField returns inputType to 131073, the listener to the captured object and maxLines to 4, and the field can take touch focus again.

An inactive field needs care, because assigning a non-null keyListener makes a TextView focusable and clickable as a side effect. Without a correction, asEditableField would wake up a field that the caller has disabled. The widget does not record its state today, so I add a private active flag that stateActive and stateInactive set. asEditableField then finishes by applying the interaction settings that match the flag.

I could call stateActive or stateInactive as a whole for that last step, but they do more than is wanted. stateActive, for example, also resets the stroke width of the input layout, which has nothing to do with the kind of field. I move only their editText parts into enableInput and disableInput, so both state methods and asEditableField share the same focus, click and cursor settings. The mode check for touch focus moves along unchanged.

For the cursor drawable I use a pair of helpers, also limited to API 29 and later. hideCursorDrawable saves the drawable only if there is one, so hiding it twice, for example through asClickableField and then stateInactive, keeps the first one. restoreCursorDrawable puts it back and forgets it. If nothing was hidden it does nothing, so calling stateActive on an already active field does not overwrite a cursor that the caller has set. On API 29 with a cursor drawable D, stateInactive followed by stateActive leaves null today and gives D back with the new lines.

enableInput restores the drawable only in mode 0. A clickable field that is activated still gets isCursorVisible set to true, as today, but its drawable stays hidden until the field becomes editable. I also leave one existing habit alone: asClickableField sets isClickable to true even if the field is inactive. Changing that could affect layouts that combine both settings, and the switch back does not depend on it.

The new method is purely additional for subclasses. UITextInput extends this class with the same constructor arguments, and the setEndIcon extension takes a BaseUITextInput, so neither needs a change. The header comment describes mode as something read from fieldType only, which stops being the whole truth, so it has to mention the two switching methods. The KDoc of asClickableField needs the same correction.

Tests should pin down the round trip for a multi-line field and for one with a custom key listener, comparing inputType, keyListener, minLines, maxLines and ellipsize before and after. They should cover a double asClickableField call followed by one asEditableField, and asEditableField on a field that was never clickable. An inactive clickable field made editable should stay unfocusable and unclickable until stateActive, and then show its cursor on API 29. It also has to be checked whether leaving single-line mode resets the text inside TextView, because that would probably notify text watchers during the switch.

@@ -2,7 +2,8 @@
  * Combines a Material TextInputLayout and its TextInputEditText from an inflated layout into a
  * field with setters for hint, text, error, helper details and end icon. The layout defaults to
  * uikit_widget_text_input. Two settings drive behaviour: mode, read from fieldType (0 editable, 1
- * clickable like a button), and the active or inactive state applied in init. Error and details
+ * clickable like a button) and switched later by asClickableField and asEditableField, and the
+ * active or inactive state, first applied in init. Error and details
  * exclude each other: setting one clears the other, and any text change clears the error. This
  * view saves instance state by itself instead of passing it to its children. It stores the text
  * and its children's hierarchy states in a SavedState parcel.
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -46,6 +49,15 @@
      * stateInactive sets to 0.
      */
     private var originalBoxStrokeWidthPx: Int = 0
+
+    /** Set by stateActive and stateInactive, so asEditableField does not wake an inactive field. */
+    private var active: Boolean = true
+
+    /** Input setup from before asClickableField, or null while there is nothing to undo. */
+    private var editableInput: EditableInput? = null
+
+    /** Cursor taken from the edit text by hideCursorDrawable, or null if none is hidden. */
+    private var hiddenCursorDrawable: Drawable? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(
@@ -206,14 +218,8 @@
             // Restores the stroke width captured in init, which stateInactive set to 0.
             setupBottomLineWithReflection(originalBoxStrokeWidthPx)
         }
-        editText.apply {
-            isFocusable = true
-            // In mode 1 touch-mode focus is left off, so tapping a clickable field does not focus
-            // it for typing.
-            if (mode == 0) isFocusableInTouchMode = true
-            isClickable = true
-            isCursorVisible = true
-        }
+        active = true
+        enableInput()
     }
 
     fun stateInactive() {
@@ -228,21 +234,18 @@
                 setEndIconActivated(false)
             }
         }
-        editText.apply {
-            isFocusable = false
-            isClickable = false
-            isCursorVisible = false
-            // setTextCursorDrawable exists only from API 29, so on older versions only
-            // isCursorVisible hides the cursor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setTextCursorDrawable(null)
-        }
+        active = false
+        disableInput()
     }
 
     /**
-     * Setting keyListener to null makes the text read-only. This method does not change mode, so
-     * calling it after init leaves the end icon clearing text as in mode 0.
+     * Setting keyListener to null makes the text read-only. Mode becomes 1, so the end icon does
+     * not clear the text. The overwritten input setup is kept for asEditableField.
      */
     fun asClickableField() {
+        // A repeated call would capture the read-only setup, so the first capture is kept.
+        if (editableInput == null) editableInput = EditableInput(editText)
+        mode = 1
         editText.apply {
             // поле кликабельно, но не редактируется и не получает фокус
             isFocusable = false
@@ -251,8 +254,33 @@
             ellipsize = TextUtils.TruncateAt.END
             setSingleLine(true)
             keyListener = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) setTextCursorDrawable(null)
-        }
+        }
+        hideCursorDrawable()
+    }
+
+    /**
+     * Undoes asClickableField and returns the input setup the field had before it. Does nothing
+     * if the field is already editable. An inactive field stays inactive until stateActive.
+     */
+    fun asEditableField() {
+        val input = editableInput ?: return
+        editableInput = null
+        mode = 0
+        editText.apply {
+            // Setting inputType also undoes setSingleLine, but it creates a default key listener,
+            // so the saved listener is set after it.
+            inputType = input.inputType
+            keyListener = input.keyListener
+            // The listener reports a more general type; the raw setter puts the exact one back
+            // and keeps the listener.
+            setRawInputType(input.inputType)
+            // -1 means the limit is not counted in lines.
+            if (input.minLines != -1) minLines = input.minLines
+            if (input.maxLines != -1) maxLines = input.maxLines
+            ellipsize = input.ellipsize
+        }
+        // Setting keyListener makes the view focusable and clickable, whatever its state is.
+        if (active) enableInput() else disableInput()
     }
 
     private fun saveChildViewStates(): SparseArray<Parcelable> {
@@ -268,6 +296,54 @@
 
     private fun setupBottomLineWithReflection(lineWidth: Int) {
         inputLayout.boxStrokeWidth = lineWidth
+    }
+
+    private fun enableInput() {
+        editText.apply {
+            isFocusable = true
+            // In mode 1 touch-mode focus is left off, so tapping a clickable field does not focus
+            // it for typing.
+            if (mode == 0) isFocusableInTouchMode = true
+            isClickable = true
+            isCursorVisible = true
+        }
+        // The cursor of a clickable field stays hidden until asEditableField.
+        if (mode == 0) restoreCursorDrawable()
+    }
+
+    private fun disableInput() {
+        editText.apply {
+            isFocusable = false
+            isClickable = false
+            isCursorVisible = false
+        }
+        hideCursorDrawable()
+    }
+
+    private fun hideCursorDrawable() {
+        // The cursor drawable is accessible only from API 29, so on older versions only
+        // isCursorVisible hides the cursor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A repeated call finds no drawable and keeps the one saved before.
+            editText.textCursorDrawable?.let { hiddenCursorDrawable = it }
+            editText.setTextCursorDrawable(null)
+        }
+    }
+
+    private fun restoreCursorDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            hiddenCursorDrawable?.let { editText.setTextCursorDrawable(it) }
+            hiddenCursorDrawable = null
+        }
+    }
+
+    /** The input settings that asClickableField overwrites, read when the object is created. */
+    private class EditableInput(editText: TextInputEditText) {
+        val inputType: Int = editText.inputType
+        val keyListener: KeyListener? = editText.keyListener
+        val minLines: Int = editText.minLines
+        val maxLines: Int = editText.maxLines
+        val ellipsize: TextUtils.TruncateAt? = editText.ellipsize
     }
 
     /**
